The project list can only show everything it is given. Projects that succeeded, are still donating, have news, are completed or have failed all sit in one run, and users cannot narrow it to one status or to the projects they gave rice to themselves. Let a screen restrict the list by status, by the user's own donations, or both, and keep that choice when a new list arrives. The screen also needs the status wording the rows use, so its controls match them. A screen that asks for no restriction must behave exactly as it does now.

The adapter holds one list, projects, and every question the list widget asks goes straight to it. getCount returns its size, getItem indexes into it, and getView takes the project at the requested position. Nothing sits between the list the caller supplies and the rows on screen, so the adapter cannot leave a project out.

Each row does carry the information a user would want to narrow by. The last line of a row joins the site name with a label chosen from project.status, where codes 0 to 4 become 筹米成功, 正在捐米, 有新进展, 执行完成 and 筹米失败. The user can read the status of each row but has to scroll past all the others to find the ones of interest. The user's own donation is likewise a number on the project, myDonateRice, that the adapter never uses to choose rows.

A screen could filter its own list before calling setProjects. I decide against that because the screen would then have to keep both the full list and the narrowed one, and redo the narrowing after every load. The adapter already receives the full list and already understands status, so the choice belongs here, and one implementation serves any screen that uses the adapter.

The core of the design is a second reference, shown, which holds the rows actually on display. getCount, getItem and getView all read shown and no longer touch projects. These three have to move together: if the count came from one list and the rows from the other, a position could fetch the wrong project or run past the end.

The delicate point is that the caller's list is not copied today. A caller can append to the same list object and call notifyDataSetChanged, and the new rows appear. If I always built a filtered copy, an unrestricted adapter would stop reflecting such changes until the next refresh, which is a subtle difference in what getCount returns. So when no restriction is set, shown is simply the same reference as projects, and only an active restriction builds a new ArrayList.

With a restriction active, the copy has to be rebuilt whenever the underlying list may have changed. Overriding notifyDataSetChanged is the natural place, since that is already the call by which a caller announces a change. The override recomputes shown first and then calls the superclass, so observers that ask for the count during the notification get the new one. The two new setters go through the same call, so choosing a restriction refreshes the display without the screen having to do anything more.

setProjects does not notify anyone today, and I keep it that way. It only recomputes shown after storing the list, so that getCount is right straight away even if the caller attaches the adapter afterwards and never notifies. ProgramFinishedPage creates the adapter with its activity and passes its programs through setProjects. It sets no restriction, so it keeps getting its own list, in its own order.

Take three projects with statuses 3, 4 and 3 and myDonateRice values 0, 20 and 150. Under the present lines getCount gives 3 and getItem(1) gives the second project, whatever the user is looking for. Under the new lines that remains the result with nothing chosen. With the status restriction set to 3, getCount gives 2 and getItem(1) gives the third project. Adding the donated-only choice leaves 1 row, the third project at position 0, because the first has a myDonateRice of 0.

For the status choice I need a value meaning no restriction. The labels cover 0 to 4, and 0 is a real status, so it cannot serve. I use -1 behind a public constant, STATUS_ALL, and that is also the starting value. A status outside 0 to 4, say 7, still works as a restriction and matches exactly the projects carrying that code; their label is simply empty, as it is now.

The wording is worth sharing for the same reason. A screen offering these choices needs text for them, and if it keeps its own copies the button and the row can drift apart. The switch is currently buried in the binding code, writing into a local variable. Moved into a public static method, getStatusLabel, it returns the same five strings and the empty string for anything else, and the row calls it when building its last line. For a status of 4 the row still ends in " · 筹米失败", and for 7 it still ends with the separator. STATUS_ALL has no label of its own, so the screen has to supply its own word for that choice.

The null case needs care because projects is null until setProjects runs. A screen may well set a restriction before its data arrives, which triggers the recomputation. In that case shown stays null as well, getCount answers 0, and getItem keeps its placeholder of zero. Once the data arrives, setProjects applies the choice already made. For the same reason the choice survives a later call with a different list, which is what a user who reloads would expect.

When nothing matches, shown is an empty list and getCount is 0, so whatever the screen probably does for an empty list applies to an empty result as well. I do not add a special row for it. The matching loop goes through projects from front to back, so the remaining rows keep their relative order.

The cost is one pass over the list per notification and per setProjects call while a restriction is active, and none otherwise. I considered Android's Filterable with its background Filter, but that is built around typed text and delivers its result later, whereas this is a comparison of two fields per project. Doing it directly also means that the count is correct the moment the setter returns. Setting the same value twice merely refreshes the display again, which is harmless.

Tests should pin down the unrestricted case first: getItem returns the caller's own objects, and appending to the list in place changes getCount at once. Then they should cover each restriction alone and both together, a restriction set before any list is supplied, one that survives a second setProjects, and an in-place append under a restriction showing up after notifyDataSetChanged. The labels deserve a check for 0 to 4 and for one unknown code. The comments that say where the rows come from and how null is treated also have to change, since they currently speak only of projects.

@@ -3,7 +3,9 @@
  * the user's donated rice and a site-and-status line. getView inflates a row once and stores a
  * ProjectViewHolder in its tag, so recycled rows skip the view lookups and go straight to
  * bindItem. Row height is recomputed from the screen width on every bind. Tapping a row opens the
- * project detail via ProgramDetailLoader. The list comes from setProjects and is not copied.
+ * project detail via ProgramDetailLoader. The list comes from setProjects and is used directly
+ * unless a status or donated-only filter is set; then the matching projects are gathered into a
+ * separate list, again on every notifyDataSetChanged.
  */
 package com.dalmetia.ricedonate.program.list;
 
@@ -23,16 +25,29 @@
 import com.dalmetia.ricedonate.program.page.ProgramDetailLoader;
 import com.dalmetia.ricedonate.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
+	/**
+	 * Passed to setStatusFilter to show projects of every status.
+	 */
+	public static final int STATUS_ALL = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private Handler handler;
 	/**
-	 * Null until setProjects is called; getCount treats null as an empty list.
+	 * The caller's full list. Null until setProjects is called.
 	 */
 	private List<Project> projects;
+	/**
+	 * The rows on display: projects itself when no filter is set, otherwise the matching ones.
+	 * Null while projects is null; getCount treats null as an empty list.
+	 */
+	private List<Project> shown;
+	private int statusFilter = STATUS_ALL;
+	private boolean donatedOnly = false;
 
 	public ProjectAdapter(Context context) {
 		this.context = context;
@@ -45,17 +60,56 @@
 	
 	public void setProjects(List<Project> projects) {
 		this.projects = projects;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only projects with the given Project.status, or every status for STATUS_ALL. The
+	 * choice is kept when setProjects supplies another list.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only projects the user donated rice to. Combines with the status filter.
+	 */
+	public void setDonatedOnly(boolean donatedOnly) {
+		this.donatedOnly = donatedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so filter again before telling observers.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if(projects == null || (statusFilter == STATUS_ALL && !donatedOnly)) {
+			shown = projects;
+			return;
+		}
+		shown = new ArrayList<Project>();
+		for(Project project : projects) {
+			boolean statusMatches = (statusFilter == STATUS_ALL || project.status == statusFilter);
+			if(statusMatches && (!donatedOnly || project.myDonateRice != 0)) {
+				shown.add(project);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return (projects == null ? 0 : projects.size());
+		return (shown == null ? 0 : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With no list the count is zero, so this placeholder is not normally requested.
-		return (projects == null ? Integer.valueOf(0) : projects.get(position));
+		return (shown == null ? Integer.valueOf(0) : shown.get(position));
 	}
 
 	@Override
@@ -65,8 +119,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Only called for positions below getCount, so projects is non-null here.
-		final Project project = projects.get(position);
+		// Only called for positions below getCount, so shown is non-null here.
+		final Project project = shown.get(position);
 		
 		ProjectViewHolder viewHolder = null;
 		if(view == null) {
@@ -116,29 +170,8 @@
 		lParam.height = h;
 		holder.rightView.setLayoutParams(lParam);
 		
-		String status = "";
-		// Codes 0 to 4 map to the labels listed on Project.status. Any other code leaves the label
-		// empty, so the line ends with the separator.
-		switch(project.status) {
-		case 0 : 
-			status = "筹米成功";
-			break;
-		case 1 : 
-			status = "正在捐米";
-			break;
-		case 2 : 
-			status = "有新进展";
-			break;
-		case 3 : 
-			status = "执行完成";
-			break;
-		case 4 : 
-			status = "筹米失败";
-			break;
-		default : 
-			break;
-		}
-		holder.siteView.setText(project.siteTagName + " · " + status);
+		// An unknown status has an empty label, so the line then ends with the separator.
+		holder.siteView.setText(project.siteTagName + " · " + getStatusLabel(project.status));
 		
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,6 +182,27 @@
 		});
 	}
 	
+	/**
+	 * Returns the label the rows show for a status. Codes 0 to 4 map to the labels listed on
+	 * Project.status; any other code, STATUS_ALL included, gives an empty string.
+	 */
+	public static String getStatusLabel(int status) {
+		switch(status) {
+		case 0 :
+			return "筹米成功";
+		case 1 :
+			return "正在捐米";
+		case 2 :
+			return "有新进展";
+		case 3 :
+			return "执行完成";
+		case 4 :
+			return "筹米失败";
+		default :
+			return "";
+		}
+	}
+
 	private class ProjectViewHolder {
 		View rootView;
 		View rightView;
